The emoticon keyboard has no stable order to show its emoticons in. The token map hands out its keys in whatever order the hash table happens to produce, not in the order the list is written, and nothing offers a way to split the tokens into pages. The panel should show emoticons in the order they are declared, starting with the common ones, and be able to ask for one page of tokens at a time. Existing lookups of a bracketed token must keep working exactly as they do.

The class builds one `HashMap<String, Integer>` in a static block, keyed by bracketed tokens such as "[哈哈]", and `getEmotionMap` returns that shared instance. Lookups by token work fine. Listing does not. Anything that walks `keySet()` or `entrySet()` gets the order of a plain `HashMap`, and that order comes from hash buckets. It has nothing to do with the order of the `put` calls. The declaration order is the only place the list's author expressed a preference: laughing and love faces first, the less common ones later. That preference is lost as soon as anyone iterates the map.

The keyboard widget takes the map as a `HashMap` and probably iterates it to fill its grid. That would explain why the panel shows emoticons in an arbitrary order. The order can also shift whenever a token is added and the table resizes. Nothing here helps a paged panel either: every caller that wants pages has to copy the keys and slice them itself.

The root fix is to keep insertion order in the map itself. `LinkedHashMap` is a subclass of `HashMap`, so the field can keep its declared type `HashMap<String, Integer>` while the static block creates a `LinkedHashMap`. `getEmotionMap` keeps its signature. The utility that calls `getEmotionMap().get(tag)` still gets the same `Integer` or `null`. The widget that assigns the result to a `HashMap<String, Integer>` variable still compiles, and any iteration it does now follows the declaration order without further work.

I prefer this to two alternatives the code suggests. One is a separate ordered array of tokens next to the map, but that would duplicate every key and let the two drift apart. The other is sorting the keys, which would impose an order nobody chose. Insertion order is already written down in the static block, so relying on it costs nothing.

On top of that I add three small static methods for the panel. `getEmotionTokens` returns the tokens in map order as a fresh `ArrayList`, so a caller that changes the list does not touch the shared map. `getEmotionPage(page, pageSize)` returns one page, counting pages from 0. `getEmotionPageCount(pageSize)` says how many pages there are. All three read the live map, so a token a caller adds through `getEmotionMap` appears at the end of the next list, in keeping with the shared-instance contract the header describes.

Repeated keys need attention. `"[哼]"`, `"[怒]"`, `"[晕]"`, `"[疑问]"` and `"[最右]"` are each put twice. A `LinkedHashMap` replaces the value on a repeated `put` but leaves the key where it first went in. So `"[哼]"` stays right after `"[抓狂]"` rather than moving to its second spot, and the entry count is unchanged as before. The two comments that describe these duplicates only talk about `HashMap` replacing values and the count, so I reword them to say that the position is kept too. I leave the duplicate `put`s alone because removing them is not part of this change. The field comment and the class header also get a sentence about the order guarantee, and the comment above the first `put` notes that the order of the `put`s is the display order.

For edge cases, `pageSize` of zero or less has no sensible meaning, so both paging methods throw `IllegalArgumentException` naming the value. A negative `page` throws as well. A page past the last one returns an empty list rather than throwing, because a pager that is one swipe ahead should simply show nothing. I compute the start index as a `long` so that a huge `page` times `pageSize` cannot overflow into a negative or small index and return a wrong page. The end index is clamped to the list size before `subList`, and the slice is copied so that it no longer depends on the temporary list. The page count uses division plus one for a remainder, which avoids the overflow that `size + pageSize - 1` would hit with a very large `pageSize`.

There is one behaviour shift a caller could notice: iterating the map now yields a fixed order instead of an unspecified one. No caller can have relied on the old order, since `HashMap` never promised one, so this only narrows what was already allowed. If a caller removes a token and puts it back, it now goes to the end. That follows from insertion order and seems reasonable.

Take a concrete example. Today, the first three keys from `getEmotionMap().keySet()` are whatever hash buckets come first, and they are unlikely to be "[哈哈]", "[爱你]", "[挖鼻]". After the change, `getEmotionPage(0, 3)` returns exactly ["[哈哈]", "[爱你]", "[挖鼻]"], the first three `put`s, and iterating the map directly starts with the same three. `getEmotionPage(-1, 3)` throws `IllegalArgumentException` with "page must not be negative: -1". `getEmotionPage(0, 0)` throws with "pageSize must be positive: 0". `getEmotionPageCount(1)` equals the number of distinct tokens, the map's `size()`.

A test should check the following:
- The first few tokens of `getEmotionTokens` match the first `put`s.
- `"[哼]"` sits directly after `"[抓狂]"` despite its second `put`.
- Concatenating every page from 0 to `getEmotionPageCount(n) - 1` reproduces `getEmotionTokens` for several values of `n`, including one that divides the size evenly and one that does not.
- The page at index `getEmotionPageCount(n)` is empty.
- Both invalid arguments throw.
- `getEmotionMap().get("[哈哈]")` still returns `R.drawable.d_haha`, and a bare "哈哈" still finds nothing.

The only new imports are `LinkedHashMap`, `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

@@ -2,24 +2,31 @@
  * Maps bracketed emoticon text tokens to drawable resource ids. The map is filled once, in a
  * static block, when the class first loads. getEmotionMap hands out that single map, so every
  * caller shares the same instance and sees any change made through it.
+ * Tokens keep the order in which the static block first puts them, so a keyboard panel can list
+ * them, or page through them, in that fixed order instead of an arbitrary hash order.
  */
 package com.lanletix.qianxun.chat;
 
 import com.lanletix.qianxun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EmotionManager {
     /**
      * Built in the static block below, so it is never null by the time getEmotionMap can be
-     * called.
+     * called. It is a LinkedHashMap, so iteration follows insertion order; the declared type
+     * stays HashMap so existing callers keep working unchanged.
      */
     private static HashMap<String, Integer> emotionMap = null;
 
     static {
-        emotionMap = new HashMap<String, Integer>();
+        emotionMap = new LinkedHashMap<String, Integer>();
         // Keys include the surrounding square brackets, so a lookup must use the whole bracketed
-        // token; a bare word without brackets finds nothing.
+        // token; a bare word without brackets finds nothing. The order of the puts below is the
+        // order in which the tokens are listed.
         emotionMap.put("[哈哈]", R.drawable.d_haha);
         emotionMap.put("[爱你]", R.drawable.d_aini);
         emotionMap.put("[挖鼻]", R.drawable.d_wabishi);
@@ -51,8 +58,9 @@
         emotionMap.put("[委屈]", R.drawable.d_weiqu);
         emotionMap.put("[笑try]", R.drawable.d_xiaoku);
         emotionMap.put("[黑线]", R.drawable.d_heixian);
-        // This key was already put above with the same drawable. HashMap replaces the value, so
-        // the map still holds one entry for it.
+        // This key was already put above with the same drawable. The map replaces the value but
+        // keeps the key at its first position, so it still holds one entry for it, listed right
+        // after "[抓狂]".
         emotionMap.put("[哼]", R.drawable.d_heng);
         emotionMap.put("[花心]", R.drawable.d_haixiu);
         emotionMap.put("[挤眼]", R.drawable.d_jiyan);
@@ -83,7 +91,7 @@
         emotionMap.put("[左哼哼]", R.drawable.d_zuohengheng);
         emotionMap.put("[疑问]", R.drawable.d_yiwen);
         // Repeated keys here and below overwrite earlier entries with equal values, leaving the
-        // entry count unchanged.
+        // entry count and the token order unchanged.
         emotionMap.put("[晕]", R.drawable.d_yun);
         emotionMap.put("[疑问]", R.drawable.d_yiwen);
         emotionMap.put("[猪头]", R.drawable.d_zhutou);
@@ -98,4 +106,44 @@
         return emotionMap;
     }
 
+    /**
+     * Returns every token in the order the static block first puts it. The list is a fresh copy,
+     * so changing it leaves the shared map alone, while tokens added to the map later show up at
+     * the end of the next list.
+     */
+    public static List<String> getEmotionTokens() {
+        return new ArrayList<String>(emotionMap.keySet());
+    }
+
+    /**
+     * Returns the tokens on one page of a panel that shows pageSize tokens per page, counting
+     * pages from 0 and keeping the token order. A page past the last one is empty.
+     */
+    public static List<String> getEmotionPage(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<String> tokens = getEmotionTokens();
+        long from = (long) page * pageSize;
+        if (from >= tokens.size()) {
+            return new ArrayList<String>();
+        }
+        int end = (int) Math.min(from + pageSize, tokens.size());
+        return new ArrayList<String>(tokens.subList((int) from, end));
+    }
+
+    /**
+     * Returns how many pages of pageSize tokens the panel needs to show every token.
+     */
+    public static int getEmotionPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = emotionMap.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
 }
